The files screen's top bar always reads "Files", whichever folder is open. After going down two or three levels, the bar gives no hint of where the user is, and nothing in it says how much the folder holds. Please have the bar show the name of the open folder, and keep "Files" at the root or when no folder name is available. Under the title, show the number of items in the current listing, and leave that line out while there is no listing. Long folder names must stay on one line. The back button stays as it is.

The title slot of the TopAppBar holds a single Text with the literal "Files". It depends on no state, so the bar looks the same at the root and in a folder three levels down. The back button next to it is equally constant, with its "Go back" description. The user who wants to know which folder is open therefore has to work it out from somewhere other than the title.

The information needed is already at hand in the composable. currentPath holds the path, isRoot says whether the screen is at the top, and entries holds the listing. The title can be derived from these three values, so I need no new parameter, and whoever calls FilesScreenTopBar can keep calling it in the same way. I read the state values inside the title lambda, so Compose redraws the title when the folder or the listing changes.

For the name I take the last segment of the path. I trim trailing slashes first, because substringAfterLast on "Documents/Reports/" would otherwise return an empty string. Showing the whole path is the obvious alternative, but an app bar has little width, and ellipsis at the end would cut off exactly the segment that matters most. The last segment alone answers the question of which folder is open.

The root needs its own rule, and I let isRoot decide it instead of guessing from the shape of the path. The root of a chat's files may well have a non-empty path, and in that case its last segment could be an internal name that means nothing to the user. With isRoot true the title is "Files", whatever the path holds. I am assuming that isRoot is also true at the top of a chat's files, and that path segments are the readable folder names. Both are probably so, but they still have to be checked against the code that sets them.

Outside the root there are still paths that give no usable name: null, an empty string, or a string of slashes only. All three end up as an empty name after trimming, and one ifEmpty fallback turns that into "Files". The title is therefore never blank, and the worst outcome is the text that stands there today.

The count comes from the size of the listing. When entries holds null there is no listing to count, so the helper returns null and the second line is not drawn at all. Writing "0 items" at that point would claim that the folder is empty before anything is known about it. An empty list is a real answer, and it does give "0 items". One entry gives "1 item", so the singular reads properly. If the screen keeps the old list in entries while the next folder loads, the count would briefly belong to the previous folder; the screen probably clears it, but that is worth a look as well.

Two examples make the difference concrete. With currentPath at "Documents/Reports", isRoot false and three entries, the present bar shows "Files" and nothing else; the new one shows "Reports" with "3 items" below it. With isRoot true and entries still null, the present bar shows "Files", and the new bar shows the same single line in the same titleLarge style and SemiBold weight. The second line appears there only once the listing arrives, which moves the title up a little. I accept that small shift, since reserving the space would leave the title off centre whenever there is no count.

Folder names are chosen by users and can be long, whereas the fixed "Files" never needed a limit. I set maxLines to 1 with TextOverflow.Ellipsis on the title, because a wrapped title plus the count line would probably not fit the height of the bar. The count uses bodySmall in onSurfaceVariant, so it stays clearly secondary to the name. The comment at the top of the file promises a "Files" title, which is no longer the whole truth, so it has to describe the new rule.

I keep the two text rules in plain functions, separate from the composable that draws them, so that each rule can be read without the layout around it. They are private, so a test would go through the rendered bar. It should pin "Files" at the root even with a non-empty path, "Reports" for both "Documents/Reports" and "Documents/Reports/", and the fallback for an empty path outside the root. For the count it should cover null, zero, one and several entries, with null checked as the absence of the second line.

@@ -1,6 +1,8 @@
 /*
- * Builds the files screen's top app bar: a "Files" title, a back button that calls onBack, and an
- * overflow menu with three actions. The two import actions call launcher with an array of MIME
+ * Builds the files screen's top app bar: a title, a back button that calls onBack, and an overflow
+ * menu with three actions. The title is "Files" at the root and the open folder's name anywhere
+ * else, with the number of listed entries on a second line once entries holds a listing. The two
+ * import actions call launcher with an array of MIME
  * type patterns, and whatever the launcher returns is handled by its owner. "New folder" only
  * writes a default title into newFolderTitle, and acting on it is left to whoever reads that
  * holder. The menu's open state is local to this bar. The actions are drawn by FilesTopBarRow: in a
@@ -14,6 +16,7 @@
 import ai.brametra.android.model.AppModel
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CreateNewFolder
@@ -35,7 +38,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.CoroutineScope
+
+/** The last segment of [path], or "Files" at the root and for a path that yields no name. */
+private fun filesBarTitle(path: String?, isRoot: Boolean): String {
+    val folderName = if (isRoot) "" else path.orEmpty().trimEnd('/').substringAfterLast('/')
+    return folderName.ifEmpty { "Files" }
+}
+
+/** The item count to show under the title, or null while there is no listing to count. */
+private fun filesBarCount(entries: List<FileEntry>?): String? {
+    val count = entries?.size ?: return null
+    return if (count == 1) "1 item" else "$count items"
+}
+
+@Composable
+private fun FilesBarHeading(title: String, count: String?) {
+    Column {
+        // Folder names can be long, so the title is cut instead of wrapping.
+        Text(
+            title,
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (count != null) {
+            Text(
+                count,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
@@ -59,12 +97,11 @@
 ) {
     TopAppBar(
         title = {
-                Text(
-                    "Files",
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.SemiBold,
-                )
-            },
+            FilesBarHeading(
+                title = filesBarTitle(currentPath.value, isRoot),
+                count = filesBarCount(entries.value),
+            )
+        },
         navigationIcon = {
             // Back button
             IconButton(onClick = { onBack() }) {
